`getAllSegments` and `getStyledMap` can suspend forever. This happens when the configured router type is neither NAVIGATION nor GPX, when reading from a newly built router throws, or when an earlier queued callback throws during the drain. That last failure also leaves finished callbacks queued, so the next build runs them again.

Both getters should always finish once a router is built, rethrow read failures to their own caller, and throw `IllegalStateException` for an unsupported type. Each queued callback should run exactly once, and the create methods should still throw the first callback failure, after the rest have run.

Both suspend getters are thin wrappers around `post`. They suspend, hand over a lambda that calls `it.resume(...)`, and rely on that lambda being invoked exactly once. Nothing in the present code guarantees this, and I find three separate ways in which the promise breaks.

The first is the `when` in `post`. NAVIGATION and GPX each lead to a router, and every other type falls into `else -> {}`. The lambda is then discarded, `post` returns `Unit`, and the getter has no way to learn that its continuation was thrown away. The comment on `getAllSegments` even states that the caller never resumes in that case.

The second is the drain in the two create methods. Each one loops over its `ArrayList` with `forEach` and calls `clear()` only after the loop. If any callback throws, the loop stops, the callbacks behind it do not run, and `clear()` is skipped. The list therefore still holds everything, including the callbacks that have already finished.

The third is a read that fails after being queued. If `router.allSegments` throws during the drain, the exception goes to whoever called the create method, while the coroutine that wanted the segments stays suspended. The same failure, when the router already exists, is thrown straight to the getter's caller. The outcome thus depends on timing alone.

A concrete queue shows how the second problem grows. Suppose A is a `getAllSegments` call, B is a posted callback that throws, and C is a `getStyledMap` call, all queued before the navigation router exists. Today the first `createNavigationRouter` resumes A, fails on B and never reaches C. All three entries remain. On the next build A runs again, and resuming its continuation a second time throws `IllegalStateException`, so B and C are not reached at all. From then on every build stops at A, and C waits forever.

With the new drain, the first build resumes A, records B's exception, resumes C, and then throws B's exception from `createNavigationRouter`. The queue is already empty at that point, so a second build has nothing left over to run. The simpler example is an unsupported router type with a call to `getAllSegments`: today it suspends without end, and afterwards it throws `IllegalStateException` immediately.

For the queue I want one small private class, `RunnableQueue`, instead of the same careful loop written out in both create methods. The two drains are identical apart from the list they use, and the failure handling is too delicate to keep in two copies. `drain` copies the entries, clears the list, and only then starts invoking. Whatever a callback does, it can no longer leave itself behind for the next build.

Inside `drain` I catch `Throwable` rather than `Exception`. Once the list is cleared, an `Error` that escaped halfway would silently lose the remaining callbacks, and the getters among them would hang again. Nothing is swallowed: the first failure is rethrown after the loop, and later ones are attached to it with `addSuppressed`. An exception cannot suppress itself, so I compare by identity first, in case two callbacks throw the same instance.

I considered logging callback failures and letting the create methods return normally. That would hide errors which the caller of `createNavigationRouter` receives today. Rethrowing the first failure keeps that contract, and the only difference for that caller is that the other callbacks have had their turn before the exception arrives. RouterState events are unaffected, because the CREATED variants are still published before the drain begins.

For the unsupported type, the getter has to know whether its callback was accepted. `post` overrides an interface method without a result, so I leave its signature alone and move the `when` into a private `dispatch` that returns a `Boolean`. `post` ignores that result, which means plain posted callbacks are still dropped for other types, as now. Checking the router type inside the getter before calling `post` would read the setting twice, and the two reads could disagree if the setting changed in between.

Throwing is the only answer that suits both getters. An empty list would be easy to return for the segments, but it would be indistinguishable from a router that really has none, and `SegmentStylesMap` offers no equally obvious empty value. An `IllegalStateException` says that the configuration has no router to ask. Callers that run under such a type will notice the exception where they used to wait, so it is worth checking that they handle it sensibly.

Both getters then share `readFromRouter`, which passes `runCatching { read(router) }` to `resumeWith`. A failed read ends up with the coroutine that asked for it, whether the router already existed or was built later, and it no longer counts as a callback failure in the drain. `resume` has no use left, so its import gives way to `resumeWithException`.

The locking has to stay equivalent. `dispatch` carries `@Synchronized` in place of `post`, on the same instance, and both the getters and `post` go through it, so the queues are still touched only under the lock and callbacks still run one at a time. One consequence needs a check: a subclass that overrides `post` would no longer intercept the getters. The application's `getCurrentControlledRouter` constructs `ControlledRouterImpl` directly with no arguments, and that keeps working, so I expect no practical effect there.

Tests should pin down the A, B, C case: both getters complete, B's exception comes out of the create method, and a second build invokes none of the three again. The same case belongs on the basic router too. Beyond that, I want one test in which two callbacks fail, checking that the second exception is suppressed under the first, and one in which a queued read throws and the exception reaches the getter while the create method returns normally. Finally, an unsupported type should make both getters throw `IllegalStateException`, while `post` still returns quietly without running its callback.

@@ -1,13 +1,14 @@
 /*
  * Holds one navigation router and one basic router, and routes callbacks to them. post picks the
  * router from the configured router type. It runs the callback at once if that router exists, and
- * otherwise queues it. When the matching create method builds the router, it publishes state
+ * otherwise queues it. The suspend getters take the same path, and fail if the configured type has
+ * no router here. When the matching create method builds the router, it publishes state
  * changes and then drains that queue. The database update events start
  * RouterInitializationService, which builds both routers.
  */
 package pl.norririo.framework.guide.router
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import pl.norririo.framework.core_database.configuration.RouterType
 import pl.norririo.framework.core_database.updateService.UpdateFinishedGateway
@@ -34,10 +35,10 @@
     protected var router: Router? = null
     /**
      * These are callbacks posted before their router existed. They are only touched inside
-     * synchronized methods, through post or the create methods.
+     * synchronized methods, through dispatch or the create methods.
      */
-    private val navigationRouterRunnables = ArrayList<(NavigationRouter) -> Unit>()
-    private val basicRouterRunnables = ArrayList<(Router) -> Unit>()
+    private val navigationRouterRunnables = RunnableQueue<NavigationRouter>()
+    private val basicRouterRunnables = RunnableQueue<Router>()
 
     /**
      * Each database switch or router item insert starts a new router build.
@@ -67,22 +68,32 @@
     }
 
     /**
+     * For any router type other than NAVIGATION or GPX, the callback is dropped and never runs.
+     */
+    override fun post(onRouterRunnable: (Router) -> Unit) {
+        dispatch(onRouterRunnable)
+    }
+
+    /**
      * A (Router) -> Unit can be passed as a NavigationRouter callback, so NavigationRouter is a
-     * Router here. For any router type other than NAVIGATION or GPX, the callback is dropped and
-     * never runs.
+     * Router here. Returns false, without running or queueing the callback, when the configured
+     * router type is neither NAVIGATION nor GPX.
      */
     @Synchronized
-    override fun post(onRouterRunnable: (Router) -> Unit) {
+    private fun dispatch(onRouterRunnable: (Router) -> Unit): Boolean {
         when (TreespotApplication.settings.databaseSettings.routerSettings.routerType) {
             RouterType.NAVIGATION -> postOnNavigationRouter(onRouterRunnable)
             RouterType.GPX -> postOnBasicRouter(onRouterRunnable)
-            else -> {}
+            else -> return false
         }
+
+        return true
     }
 
     /**
      * State subscribers see NAVIGATION_PREPARING before construction and NAVIGATION_CREATED before
      * the queued callbacks run. The lock keeps any new post from slipping in during the drain.
+     * If queued callbacks fail, the first failure is thrown from here once all of them have run.
      */
     @Synchronized
     override fun createNavigationRouter(ingredients: RouterIngredients) {
@@ -93,11 +104,7 @@
 
         RouterStateGateway.routerState.onNext(RouterState.NAVIGATION_CREATED)
 
-        navigationRouterRunnables.forEach {
-            it.invoke(createdRouter)
-        }
-
-        navigationRouterRunnables.clear()
+        navigationRouterRunnables.drain(createdRouter)
     }
 
     /**
@@ -113,29 +120,66 @@
 
         RouterStateGateway.routerState.onNext(RouterState.CREATED)
 
-        basicRouterRunnables.forEach {
-            it.invoke(createdRouter)
-        }
-
-        basicRouterRunnables.clear()
+        basicRouterRunnables.drain(createdRouter)
     }
 
 
     override fun isAlive() = router != null || navigationRouter != null
 
     /**
-     * This suspends until the router for the configured type exists. If post drops the callback,
-     * the caller never resumes.
+     * This suspends until the router for the configured type exists. See readFromRouter for the
+     * ways it can fail.
      */
-    override suspend fun getAllSegments(): List<RouteSegment> = suspendCoroutine {
-        post { router ->
-            it.resume(router.allSegments)
+    override suspend fun getAllSegments(): List<RouteSegment> = readFromRouter { it.allSegments }
+
+    override suspend fun getStyledMap(): SegmentStylesMap = readFromRouter { it.styleMap }
+
+    /**
+     * A failing read is rethrown to the suspended caller, not to the thread that builds the router.
+     * Throws IllegalStateException when the configured router type has no router here.
+     */
+    private suspend fun <T> readFromRouter(read: (Router) -> T): T = suspendCoroutine { continuation ->
+        val accepted = dispatch { router ->
+            continuation.resumeWith(runCatching { read(router) })
         }
+
+        if (!accepted)
+            continuation.resumeWithException(
+                IllegalStateException("No router is available for the configured router type")
+            )
     }
 
-    override suspend fun getStyledMap(): SegmentStylesMap = suspendCoroutine {
-        post { router ->
-            it.resume(router.styleMap)
+    /**
+     * Callbacks waiting for a router of type R. It has no locking of its own.
+     */
+    private class RunnableQueue<R> {
+
+        private val runnables = ArrayList<(R) -> Unit>()
+
+        fun add(runnable: (R) -> Unit) {
+            runnables.add(runnable)
+        }
+
+        /**
+         * Runs every callback once, in the order they were added, even if some of them throw. The
+         * first failure is rethrown at the end, with the later ones suppressed under it.
+         */
+        fun drain(router: R) {
+            val pending = runnables.toList()
+            runnables.clear()
+
+            var failure: Throwable? = null
+            for (runnable in pending) {
+                try {
+                    runnable.invoke(router)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e
+                    else if (first !== e) first.addSuppressed(e)
+                }
+            }
+
+            failure?.let { throw it }
         }
     }
 }
